The shape tool bar declares OnShapeChangeListener, but a host has no way to hand one over, and neither a fill-mode click nor a colour choice ever calls it. A screen that wants to follow the user's choices has nothing to hook into, and it cannot ask the bar which fill mode is chosen either. Make the listener work: report a fill mode when the user's click changes it, and report every colour the user chooses, even when no annotation instance exists. Syncing the bar from outside must stay silent. Let hosts read the current fill mode. What the controller receives must not change.

The bar already describes the contract it wants to offer. OnShapeChangeListener has onShapeFillModeChange and onShapeColorChange, each taking an int, and both names match what the user can do here. Yet the click handler talks only to the annotation UI controller, and so does the colour hook. Nothing in the class accepts a listener, so an implementation of that interface can be written but never called. The need is to connect the declared interface to the two places where a user's choice arrives.

The click handler has three branches, one per button, and each does the same two things with a different constant: call setFillMode, then pass that constant to setShapeTransparency if the instance is not null. Adding a listener call to each would give me three copies of a rule that has to stay identical. I prefer to translate the view into a fill mode first and then run one common sequence. A small private helper does the translation and answers with a "none" value for any view that is not one of the three buttons.

That none value needs a number that cannot be mistaken for a real mode. The modes are 0, 1 and 2, since they double as row indices, so I take -1. It serves two purposes: the helper returns it for an unrelated view, and the bar reports it when no button is highlighted. I make it public because a host that reads the current mode has to be able to recognise that answer without writing a bare -1.

The interface method is called onShapeFillModeChange, so I take "change" literally. If the outlined shape is already selected and the user taps it again, nothing has changed and the listener should stay quiet. Today the bar keeps the selection only in the buttons' selected flags, and those buttons are treated as possibly missing. Asking a view what the current mode is would therefore be fragile. I keep the mode in a field of its own, starting at the none value.

The field has to be written in setFillMode, because that method is the single point through which the selection moves, both for clicks and for outside syncing. This matters in practice: the cloud annotation view builds the bar, sets its type and then calls setFillMode with the current transparency. If only clicks updated the field, the first tap on the mode that was synced in would look like a change and the listener would be told something it already knows.

setFillMode also tolerates values it does not know: every comparison fails and all three buttons are cleared. I keep that behaviour and make the record agree with it, so an unknown value is stored as the none value instead of as itself. Otherwise the getter could hand back 7 while no button is highlighted, and a host would have to validate the answer. After such a call, a tap on any of the three buttons counts as a change, which is what the user sees on screen.

Where to notify is the main design choice. Putting the callback inside setFillMode would be shorter, but then a host that syncs the bar would hear its own call echoed back, and a listener that responds by syncing could end up going round in circles. So the callback belongs in the click path only. setFillMode stays a silent setter, its comment says so, and a listener may safely call it from inside a callback.

The order within a click also deserves care. I compare the clicked mode with the recorded one before calling setFillMode, since that call overwrites the record. The selection moves next, then the controller gets the transparency, and the listener comes last. By then both the bar and the controller hold the new mode, so a listener that reads either one gets a consistent answer. The base class's click handling still runs first, and the instance lookup stays where it is.

Take a bar synced with setFillMode(0), with an instance available, and a tap on the semi-filled button. Under the present code the selection moves to that button and the controller receives setShapeTransparency(1); nobody else learns of it. With the new code both of those still happen, and then onShapeFillModeChange(1) is called. A second tap on the same button sends 1 to the controller again, as it does now, but produces no second callback. I leave that repeated controller call alone because suppressing it would alter what the controller receives.

Colour is different, because the bar has no reliable record of the current colour to compare with. The popup comes from the base class, and it is probably possible for the colour to be set there without passing through this hook. Comparing against the last chosen value could then swallow a real change: the user picks red, something else sets blue, and picking red again would be ignored. So I report every colour the user picks and say in the interface comment that the same colour may arrive twice.

The colour hook currently returns at once when the instance is null, which would also skip any listener call placed after it. I turn that check around so that it guards only setShapeColor. For a chosen colour of 0xFFFF0000 with an instance, the controller gets the value as before and the listener gets it afterwards. Without an instance, today nothing happens at all; with the new code the listener alone receives the colour. That matches the click path, where the selection already changes without an instance.

One listener is enough. The bar belongs to one host view, and a setter that replaces the previous listener and accepts null to stop the callbacks is the usual shape on this platform. A list with add and remove methods would raise questions about duplicates and about changes during dispatch for no benefit I can see. With no listener set, every path does what it does today, so the existing host needs no adjustment.

Registering does not replay the current state. A host that attaches late may still want to know where the bar stands, so I add a getter for the fill mode. It reads the record and not the views, which means it answers correctly even if a layout leaves a button out. I offer no matching getter for colour, for the same reason that I do not compare colours: the bar could return a stale value with confidence.

Tests should pin down the boundaries more than the happy path. A click that changes the mode gives exactly one callback, after the controller call; a repeated click gives none but still reaches the controller. setFillMode never gives one, and an unknown value makes the getter answer -1. Two identical colour picks give two callbacks. With a null instance both kinds of choice still reach the listener, and after setting the listener to null neither does. A click on an unrelated view should leave the mode, the controller and the listener untouched.

@@ -2,8 +2,10 @@
  * Shape tool bar: three fill-mode buttons (outline, semi-filled, filled) plus the colour popup
  * from CommonSimpleMenuBar. A click updates the button selection and sends the mode to the
  * annotation UI controller as the shape transparency. A colour choice is sent as the shape colour.
+ * An OnShapeChangeListener, if set, hears of the user's choices after the controller does.
  * setType swaps the three buttons' images for a shape type, and setFillMode syncs the selection
- * from outside. The fill-mode constants also serve as row indices into the drawable maps.
+ * from outside without calling the listener. The fill-mode constants also serve as row indices
+ * into the drawable maps.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -25,6 +27,11 @@
     public static final int OUTLINE = 0;
     public static final int SEMI_FILLED = 1;
     public static final int FILLED = 2;
+
+    /**
+     * Stands for "no button selected". It is not a row index and must differ from the modes above.
+     */
+    public static final int NO_FILL_MODE = -1;
 
     // 填充模式的映射表 --> {mode, drawable}
     private static final int[][] sCircleFillModeMap = {
@@ -59,6 +66,12 @@
     private ImageView mIvOutline;
     private ImageView mIvSemiFilled;
     private ImageView mIvFilled;
+
+    /**
+     * The selected mode, kept apart from the buttons because any of them may be missing.
+     */
+    private int mFillMode = NO_FILL_MODE;
+    private OnShapeChangeListener mShapeChangeListener;
 
     public ShapeMenuBar(Context context) {
         super(context);
@@ -88,42 +101,56 @@
     @Override
     public void onClick(View view) {
         // Base click handling runs first. If the instance looked up next is null, only the
-        // controller updates are skipped and the selection still changes.
+        // controller updates are skipped: the selection still changes and the listener still hears
+        // of it.
         super.onClick(view);
         ZmAnnotationInstance annInstance = ZmAnnotationMgr.getInstance();
-        if (view == mIvOutline) {
-            setFillMode(OUTLINE);
-            if (annInstance != null) {
-                // The fill-mode constant is passed unchanged as the transparency value.
-                annInstance.getAnnoUIControllerMgr().setShapeTransparency(OUTLINE);
-            }
-        } else if (view == mIvFilled) {
-            setFillMode(FILLED);
-            if (annInstance != null) {
-                annInstance.getAnnoUIControllerMgr().setShapeTransparency(FILLED);
-            }
-        } else if (view == mIvSemiFilled) {
-            setFillMode(SEMI_FILLED);
-            if (annInstance != null) {
-                annInstance.getAnnoUIControllerMgr().setShapeTransparency(SEMI_FILLED);
-            }
-        }
+        int fillMode = fillModeOf(view);
+        if (fillMode == NO_FILL_MODE) {
+            return;
+        }
+        // Compared before setFillMode, which overwrites the recorded mode.
+        boolean changed = fillMode != mFillMode;
+        setFillMode(fillMode);
+        if (annInstance != null) {
+            // The fill-mode constant is passed unchanged as the transparency value.
+            annInstance.getAnnoUIControllerMgr().setShapeTransparency(fillMode);
+        }
+        if (changed && mShapeChangeListener != null) {
+            mShapeChangeListener.onShapeFillModeChange(fillMode);
+        }
+    }
+
+    /**
+     * Returns the mode that a button stands for, or NO_FILL_MODE for any other view.
+     */
+    private int fillModeOf(View view) {
+        if (view == mIvOutline) return OUTLINE;
+        if (view == mIvSemiFilled) return SEMI_FILLED;
+        if (view == mIvFilled) return FILLED;
+        return NO_FILL_MODE;
     }
 
     @Override
     protected void onColorPopupSelected(int color) {
         ZmAnnotationInstance annInstance = ZmAnnotationMgr.getInstance();
-        if (annInstance == null) {
-            return;
-        }
-        annInstance.getAnnoUIControllerMgr().setShapeColor(color);
+        if (annInstance != null) {
+            annInstance.getAnnoUIControllerMgr().setShapeColor(color);
+        }
+        // Every choice is reported, since the current colour is not tracked here.
+        if (mShapeChangeListener != null) {
+            mShapeChangeListener.onShapeColorChange(color);
+        }
     }
 
     /**
      * Selects only the button matching fillMode and clears the rest, so an unknown mode clears all
-     * three.
+     * three and is recorded as NO_FILL_MODE. The listener is not called, so a host can sync the
+     * bar, even from inside a callback, without hearing its own call.
      */
     public void setFillMode(int fillMode) {
+        boolean known = fillMode == OUTLINE || fillMode == SEMI_FILLED || fillMode == FILLED;
+        mFillMode = known ? fillMode : NO_FILL_MODE;
         if (mIvFilled != null) {
             mIvFilled.setSelected(fillMode == FILLED);
         }
@@ -133,6 +160,21 @@
         if (mIvSemiFilled != null) {
             mIvSemiFilled.setSelected(fillMode == SEMI_FILLED);
         }
+    }
+
+    /**
+     * Returns OUTLINE, SEMI_FILLED or FILLED, or NO_FILL_MODE while no mode is selected.
+     */
+    public int getFillMode() {
+        return mFillMode;
+    }
+
+    /**
+     * Replaces the current listener; null stops the callbacks. The present state is not replayed
+     * to a new listener.
+     */
+    public void setOnShapeChangeListener(OnShapeChangeListener listener) {
+        mShapeChangeListener = listener;
     }
 
     public void setType(int selectedType) {
@@ -155,9 +197,18 @@
         }
     }
 
+    /**
+     * Hears of choices the user makes in the bar, whether or not an annotation instance exists.
+     */
     public interface OnShapeChangeListener {
+        /**
+         * Called when a click selects a mode other than the current one.
+         */
         void onShapeFillModeChange(int fillMode);
 
+        /**
+         * Called for every colour choice, so the same colour may arrive twice in a row.
+         */
         void onShapeColorChange(int color);
     }
 }
